A reply header has to mirror the request header: the request's destination becomes the reply's origin, and the request's origin becomes the reply's destination. Origem and Destino are distinct types with the same fields, so every responder copies them across by hand, one field at a time, and it is easy to get wrong. The header should be able to produce its own reply header, given the new transaction identification.

CabecalhoTransacao holds an identification block plus an Origem and a Destino. Both nested classes carry identificacaoPrestador and registroANS in the same propOrder, but they are separate anonymous types. A reply cannot reuse the request's Destino object as its Origem, and swapping the references is not possible either. The operator stub and the example create a fresh Destino and fill it by hand. The test states the rule a reply must follow: the reply's origin carries the request destination's registroANS, and the reply's destination carries the request's provider. Nothing in the class itself encodes that rule, so each responder re-derives it.

I want an instance method on the outer class that takes the reply's IdentificacaoTransacao and returns a new header. In that header the origin is built from this header's destino, and the destination is built from this header's origem, copying both fields each time. The method belongs on CabecalhoTransacao rather than as conversion methods on Origem and Destino. The swap only makes sense at header level, and keeping it in one place leaves the two mirror classes untouched. The identification comes in as a parameter because a reply has its own transaction type, sequence number and timestamps, and nothing in the request determines them.

The class comment says every setter stores references unchanged, so callers share parts with the header. I keep that stance. The new Origem and Destino objects are fresh, but their CtPrestadorIdentificacao values are the request's own objects, not copies. I add a sentence to the top comment so the sharing is documented. If the request has no destino, the reply gets no origem, and the same holds the other way round. Those slots simply stay null, as they would on a header built with the default constructor. Under field access JAXB maps only the three fields, so a new method changes nothing on the wire.

Take a request whose origem has identificacaoPrestador P and registroANS null, and whose destino has registroANS "123456" and no provider. Today a responder must write four setter calls plus two constructors to get this right. With the new method, the returned header has an origem with registroANS "123456" and provider null, and a destino with provider P and registroANS null. That matches the test's assertions that the reply origin's registroANS equals the request destination's, and that the reply destination carries the request's provider. A request with only an identification block yields a reply whose origem and destino are both null.

A test should check four things. Both fields cross over in each direction, and the returned header's identification is exactly the object passed in. The provider reference in the reply is the same instance as in the request. Null origem or destino on the request produces null on the opposite side of the reply without an exception. Callers such as the operator stub can then drop their hand-written copying, though their existing code keeps compiling and behaving as before.

@@ -4,7 +4,8 @@
  * themselves, and propOrder fixes the element order on the wire as identification, origin,
  * destination. The nested classes are anonymous types, so they exist only inside this header
  * element. Every setter stores the given reference unchanged, so a header built by a caller shares
- * its parts with that caller.
+ * its parts with that caller. Likewise a reply header derived from a request shares the request's
+ * provider objects rather than copying them.
  */
 package br.gov.vellavo.padroes.tiss.schemas.v30500;
 
@@ -48,6 +49,27 @@
 
     public void setDestino(Destino value) {
         this.destino = value;
+    }
+
+    // Builds the header for the reply to this one: the given identification, with this header's
+    // destination as the reply's origin and this header's origin as the reply's destination. A
+    // missing origin or destination leaves the opposite slot of the reply null.
+    public CabecalhoTransacao criarCabecalhoResposta(IdentificacaoTransacao identificacao) {
+        CabecalhoTransacao resposta = new CabecalhoTransacao();
+        resposta.setIdentificacaoTransacao(identificacao);
+        if (destino != null) {
+            Origem novaOrigem = new Origem();
+            novaOrigem.setIdentificacaoPrestador(destino.getIdentificacaoPrestador());
+            novaOrigem.setRegistroANS(destino.getRegistroANS());
+            resposta.setOrigem(novaOrigem);
+        }
+        if (origem != null) {
+            Destino novoDestino = new Destino();
+            novoDestino.setIdentificacaoPrestador(origem.getIdentificacaoPrestador());
+            novoDestino.setRegistroANS(origem.getRegistroANS());
+            resposta.setDestino(novoDestino);
+        }
+        return resposta;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
